Host code that embeds the script engine has no way to find out when a script creates or destroys an object. Every such object enters and leaves the registry through the router, but nothing is announced. Embedders that need to track live objects, such as tooling or resource bookkeeping, cannot do so today. The router should let host code register and unregister observers. Observers are told after an object is fully created and after one has been destroyed, with its id, type and instance. A faulty observer must not break the script call or the other observers.

The router is the one place where script-driven objects come into being and go away. `createObject` asks the operator for the type to build the object, registers it with `objects.addObject(id, result, type)`, calls `postCreate`, and then applies the initial options through `set`. `destroyObject` looks up the operator with `findOperator`, calls `operator.destroy(object)`, and then `objects.removeObject(id)`. Neither method tells anyone outside the operator that this happened. The only lifecycle-looking member is `onCreated(Object obj)`, which has an empty body. The engine caller probably invokes it with its variables, not with a created object, so it is no use as a hook and I leave it alone.

The gap is that an embedder who wants to know which objects a script holds has nothing to hook into. Wrapping each operator would work per type, but it would have to be repeated for every registered operator and would miss the ordering the router already guarantees. The router knows the id, the type string and the instance at exactly the right moments, so it should announce them.

I want a small nested observer interface on the router with two callbacks, `objectCreated(id, type, obj)` and `objectDestroyed(id, type, obj)`. The router gets public `addObjectListener` and `removeObjectListener` methods to manage them. Keeping it nested avoids a new file and makes clear that these events belong to this router's job. I considered reusing the operator's own `postCreate` and `destroy` for this. They are per type and belong to whoever writes the operator, not to the host, so they are the wrong place.

The moment of each notification matters. For creation I fire only after the whole sequence: create, register, postCreate, and `set` when the options are not empty. A listener then sees an object that is registered, post-created and configured, and it can look the object up by id if it likes. If `create` returns null, or the type has no operator, nothing is registered and nothing is fired. The existing early paths already skip the registration block, so I put the notification inside that same `if (result != null)` block. If `postCreate` or `set` throws, the exception propagates as today and no creation is announced. I accept that, because the object is not in a usable state from the script's point of view.

For destruction I fire after `removeObject`. That way a listener never finds a half-dead object still in the registry, and it gets the instance and type passed in directly because it can no longer look them up. `destroyObject` currently never holds the type string, since `findOperator` resolves it internally. So I read it once more with `objects.getTypeById(id)` inside the branch where the operator is non-null. At that point the type is known to be non-null, because `findOperator` returns null for a null type. If `operator.destroy` throws, removal and notification are both skipped, which mirrors the creation side. An unknown id stays ignored and produces no event.

For storage I use a `CopyOnWriteArrayList` declared as that concrete type, so I can call `addIfAbsent`. Registering the same listener twice then has no effect, and a listener can remove itself, or add another, from inside a callback without a concurrent modification error. Iteration walks a snapshot. A null listener passed to add is ignored, so iteration never hits a null element. `remove(null)` on the list simply returns false.

A listener that throws must not turn a successful `createObject` into a failure seen by the script, and it must not stop later listeners. Each callback therefore sits in its own try block catching `RuntimeException`. The failure is reported through `app.getLogger().error(...)` in the same shape the file already uses, a message string and null. I log these unconditionally rather than only under `app.isDebug()`. A silently swallowed exception in host code would otherwise be invisible in production, and this is a programming error in the embedder, not an unsupported type coming from a script. Errors other than runtime exceptions still propagate.

Take a concrete case. A script calls `createObject("btn1", "button", {text: "OK"})`, the button operator builds an object, and one listener is registered. Today the method returns the object and nothing else is observable. With the new code it still returns the same object, and the listener receives `objectCreated("btn1", "button", obj)` after `set` has applied the text. With `createObject("x", "foo", {})` for a type that has no operator, the result is null both today and after the change. The debug-only log message is unchanged, and the listener hears nothing.

For destruction, `destroyObject("btn1")` still calls `destroy` and then removes the entry. After that the listener receives `objectDestroyed("btn1", "button", obj)`, and at that moment `objects.getTypeById("btn1")` would probably already return null. `destroyObject("nope")` does nothing at all, as before.

Nothing that callers do today changes. The engine caller constructs the router with the engine and calls `getProperty`, `callMethod`, `onCreated`, `destroyObject`, `setProperty`, `createObject` and `setListener`. All of those keep their signatures, return values and exceptions. With no listener registered, the only extra work is one `getTypeById` lookup in `destroyObject` and an empty loop in each path. `getProperty`, `callMethod`, `setProperty` and `setListener` are untouched. They neither create nor destroy objects, so they should not fire anything.

Two comments need mending because they describe the step order. The `createObject` comment lists the steps and says nothing is registered when the type is unknown or create returns null. I extend it to say the listeners are told last and not at all in those cases. The `destroyObject` comment says destroy runs before removal. I add that listeners are told after removal and receive the type and instance. The interface methods get short comments stating the same guarantees from the listener's side.

A test should pin down the following. A successful create fires exactly one `objectCreated`, with the id, type and the returned instance, and only after `set` has run. A create returning null, or an unknown type, fires nothing. `destroyObject` fires after removal, so a registry lookup inside the callback finds nothing, and an unknown id fires nothing. Adding a listener twice yields one callback. A listener that throws does not change the return value of `createObject`, and a second listener still gets its call. Removing a listener stops further callbacks, including when it removes itself during a callback.

There is one thing I still have to check: the logger's second parameter. Passing null matches the existing call exactly, so I keep that form and fold the exception text into the message instead of passing the throwable.

@@ -1,4 +1,6 @@
 package com.dorrobex.operator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorrobex.core.JsonParams;
 import com.dorrobex.core.RefererContract;
@@ -13,6 +15,8 @@
 	private final RefererContract app;
 	private final OperatorMap operators;
 	private final ObjectRegistry objects;
+	private final CopyOnWriteArrayList<ObjectListener> objectListeners =
+			new CopyOnWriteArrayList<ObjectListener>();
 
 	public OperatorRouter(RefererContract app) {
 		this.app = app;
@@ -46,8 +50,9 @@
 
 	/**
 	 * Steps run in order: create, register, postCreate, then the initial options through set, so
-	 * postCreate and set can already find the object by id. Returns null for an unknown type,
-	 * logged only in debug, or when create returns null; nothing is registered then.
+	 * postCreate and set can already find the object by id. Object listeners are told last, once
+	 * set has run. Returns null for an unknown type, logged only in debug, or when create returns
+	 * null; nothing is registered and no listener is told then.
 	 */
 	@SuppressWarnings("unchecked")
 	public final Object createObject(String id, String type, Object json) {
@@ -62,6 +67,7 @@
 				if (!options.isEmpty()) {
 					operator.set(result, options);
 				}
+				fireObjectCreated(id, type, result);
 			}
 		} else {
 			if (app.isDebug()) {
@@ -85,15 +91,17 @@
 
 	/**
 	 * An unknown id is ignored. destroy runs before removal, so the operator can still look up the
-	 * object.
+	 * object. Object listeners are told after removal and receive the type and the object directly.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void destroyObject(String id) {
 		Operator<Object> operator = (Operator<Object>) findOperator(id);
 		if (operator != null) {
+			String type = objects.getTypeById(id);
 			Object object = objects.getAnyObject(id);
 			operator.destroy(object);
 			objects.removeObject(id);
+			fireObjectDestroyed(id, type, object);
 		}
 	}
 
@@ -144,4 +152,57 @@
 		return operators.get(type);
 	}
 
+	/**
+	 * Registers a listener that is told about every object this router creates or destroys.
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public final void addObjectListener(ObjectListener listener) {
+		if (listener != null) {
+			objectListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeObjectListener(ObjectListener listener) {
+		objectListeners.remove(listener);
+	}
+
+	private void fireObjectCreated(String id, String type, Object obj) {
+		for (ObjectListener listener : objectListeners) {
+			try {
+				listener.objectCreated(id, type, obj);
+			} catch (RuntimeException e) {
+				app.getLogger().error(
+						"object listener failed on create of \"" + id + "\": " + e, null);
+			}
+		}
+	}
+
+	private void fireObjectDestroyed(String id, String type, Object obj) {
+		for (ObjectListener listener : objectListeners) {
+			try {
+				listener.objectDestroyed(id, type, obj);
+			} catch (RuntimeException e) {
+				app.getLogger().error(
+						"object listener failed on destroy of \"" + id + "\": " + e, null);
+			}
+		}
+	}
+
+	/**
+	 * Observes the objects a router creates and destroys on behalf of scripts. A listener that
+	 * throws is logged and does not affect the script call or the other listeners.
+	 */
+	public interface ObjectListener {
+
+		/**
+		 * Called once the object is registered, post-created and has its initial options set.
+		 */
+		void objectCreated(String id, String type, Object obj);
+
+		/**
+		 * Called after destroy has run and the object is no longer registered.
+		 */
+		void objectDestroyed(String id, String type, Object obj);
+	}
+
 }
